The cart tests can only fill a cart one product per request. Each addToCart call reads the goodlist and posts a cart_action "add" with a single entry, so a cart with three products takes six round trips. It never exercises the case where the product screens add a main product and its add-ons in one request. I want the cart helper to accept several products, each with its own count, and send them as one add request. The single-product calls must behave as they do today. A new cart test should fill three products in one go and check the listing, the totals, the payment hand-over and an edit.

Today items(classId, index, number) posts to goodlist.php for the class in city 11099. It takes the product at one index from the "data" array and returns a one-element JSON array. For example, items("qt001", 0, 2) yields [{"number":2,"product_id":X}], where X is the id of the first qt001 product, inserted without quotes. addToCart wraps that string in a cart_action.php post with action "add" for Constant.userName. Every call therefore adds exactly one product, and every call re-reads the goodlist first.

The data field is already a JSON array of number/product_id objects, so the backend endpoint plainly takes a list. Only the helper limits it to one entry. The existing cart tests work around this by calling addToCart twice. That leaves untested the case where one add request carries several products, which is the usual shape when a product page adds a main item and ticked add-ons together. The cart tests also cost an extra goodlist read for every product.

I want items and addToCart to take the class id followed by any number of index and count pairs, as int varargs. Varargs keeps every existing call source-compatible. addToCart("qt001", 0, 2) and items("qt001", 0, 2) still bind, now to the varargs form with two values, and they produce the same single-entry string as before. The cart tests and any other helper code that calls these with three arguments keep compiling and keep sending the same request body.

I considered other ways of passing the products. An overload taking an array of int pairs, or a list of small holder objects, would be heavier, and the file has no such type. A second method with a different name would leave two nearly identical posting paths. Flat pairs read naturally at the call site: addToCart("qt001", 0, 2, 1, 1, 2, 1) reads as "item 0 twice, item 1 once, item 2 once". That matches how the existing comments describe cart contents.

Inside items, I read the goodlist once and keep the "data" array. That needs org.json.JSONArray, which belongs to the same library as the JSONObject already imported, so I add that import. Then I walk the pairs two at a time and append one object per pair, separated by commas, inside brackets. Each object keeps the exact field order and quoting the old code used: number first, then product_id, with the id unquoted. So a request with one pair is byte-for-byte what the server receives now. For items("qt001", 0, 2, 1, 1) the result becomes [{"number":2,"product_id":X},{"number":1,"product_id":Y}], with X and Y the ids at indexes 0 and 1.

The flat form has one edge: a caller could pass an odd number of values, or none at all. With an odd count the last index would have no count. The loop would then read past the end of the array and fail with an index exception that says nothing useful. With no values the helper would post an empty "[]". What the backend makes of that is unknown, and it would silently add nothing. I reject both up front with an IllegalArgumentException that states how many values arrived. Before this change neither call compiled, so no working caller is affected.

I keep the comments next to the code accurate. The javadoc of items now describes one entry per pair. The note about the unquoted id gains a two-entry example. addToCart's comment says the whole list goes in a single add. The file's header comment also mentions addToCart and items, so I extend it to say that one call can add several products in a single request.

The new test fills a fresh user's cart with item 0 twice and items 1 and 2 once each, all in one request. The prices follow from the existing tests' own arithmetic. The first qt001 service costs 200.00 and the second 150.00, since 2 × 200.00 + 150.00 = 550.00 in the cart test. The third costs 800.00, since the edit test gets 1000.00 for items 0 and 2. The expected opening total is therefore 2 × 200.00 + 150.00 + 800.00 = 1350.00, and the cart should list three rows. This is the main check that the server really took all three entries from one body and did not keep only the first.

Row order needs care. The existing cart test shows the first row holding the first product added. The edit test, however, finds its first edit row to be the 800.00 item although item 0 was added first. So the listing order probably depends on something other than the order of addition, and with a single request I cannot be sure which product lands where. The new test therefore only makes checks that do not depend on order. Unticking all three rows through their front views must reach 0.00 whatever the order. Buy must then raise the "没有选择商品" alert, as it does for an empty selection in the existing test. Ticking all three again must restore 1350.00, assuming the front view toggles the tick both ways, as it probably does. Buy must then hand "1350.00元" to the payment screen.

The edit screen gets the same treatment. I wait until its adapter holds three rows, because the edit test waits on that adapter after a delete and its content may arrive late. Then I tap add once on every row, whatever their order. That adds 200.00 + 150.00 + 800.00 to the total, so after save and the returnTo hand-back the reloaded cart should show 1350.00 + 1150.00 = 2500.00. This follows the pattern of the existing edit-and-save flow: wait for isFinishing, pass the result on, then wait for the reloaded total.

I use a new phone number, 13900000004. Each test then gets a fresh account through newUser, and its cart starts empty, as the other cart tests' numbers 13900000002 and 13900000003 suggest. The test declares throws Exception because addToCart and items already do.

I leave the existing two cart tests with their separate single-product calls. They still cover the one-entry path, and the edit test's reasoning about which row was deleted rests on how those rows were added. Moving them to a single request could change the order and weaken that deduction. The new test sits just before the helpers section, next to the other cart tests.

To sum up the behaviour: addToCart("qt001", 0, 1) still posts [{"number":1,"product_id":X}] after one goodlist read. addToCart("qt001", 0, 2, 1, 1, 2, 1) now posts one array of three entries after a single goodlist read. addToCart("qt001", 0) fails at once, before any request is sent.

@@ -3,7 +3,8 @@
  * packages, company offers, product detail, other services, the cart and its edit screen. Several
  * screens load their content from the backend, so the checks wait with Idle.until before reading
  * rows or texts. The cart tests first fill the cart through the backend's own endpoints
- * (addToCart, which uses items). The ShoppingTrolley screens are then driven with ticks,
+ * (addToCart, which uses items); one call can add several products in a single request. The
+ * ShoppingTrolley screens are then driven with ticks,
  * select-all, edits and swipe-deletes, and the totals are checked after each step. The helpers
  * row, press and dialog idle the main looper or poll shown dialogs, so that clicks posted to the
  * looper have run before the next assertion.
@@ -31,6 +32,7 @@
 import com.talnerel.finance.base.Constant;
 import com.talnerel.finance.entity.Product;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -360,6 +362,47 @@
 		Idle.until(() -> text(cart, R.id.total).equals("200.00"));
 	}
 
+	@Test
+	public void aCartFilledInOneRequestListsEveryProductAndSumsThem() throws Exception {
+		newUser("13900000004", "123456");
+		// One request adds item 0 twice and items 1 and 2 once each: 2 × 200.00 + 150.00 + 800.00 =
+		// 1350.00.
+		addToCart("qt001", 0, 2, 1, 1, 2, 1);
+		ShoppingTrolleyActivity cart = open(ShoppingTrolleyActivity.class);
+		SwipeListView list = cart.findViewById(R.id.list);
+		Idle.until(() -> list.getChildCount() == 3);
+		assertEquals("1350.00", text(cart, R.id.total));
+		// Unticking all three rows empties the total whatever order they are listed in, and buy
+		// then has nothing to settle.
+		for (int i = 0; i < 3; i++) {
+			row(list, i).findViewById(R.id.front).performClick();
+		}
+		assertEquals("0.00", text(cart, R.id.total));
+		cart.findViewById(R.id.buy).performClick();
+		press(dialog("没有选择商品"));
+		// Ticking them again brings back the full sum, which the payment screen takes over.
+		for (int i = 0; i < 3; i++) {
+			row(list, i).findViewById(R.id.front).performClick();
+		}
+		assertEquals("1350.00", text(cart, R.id.total));
+		cart.findViewById(R.id.buy).performClick();
+		assertEquals("1350.00元", text(next(cart), R.id.total));
+
+		// The edit screen lists the same three products. One more of each adds 200.00 + 150.00 +
+		// 800.00, so the reloaded cart shows 2500.00.
+		cart.findViewById(R.id.edit).performClick();
+		ShoppingTrolleyEditActivity edit = (ShoppingTrolleyEditActivity) next(cart);
+		ListView rows = edit.findViewById(R.id.list);
+		Idle.until(() -> rows.getAdapter().getCount() == 3);
+		for (int i = 0; i < 3; i++) {
+			row(rows, i).findViewById(R.id.add).performClick();
+		}
+		edit.findViewById(R.id.save).performClick();
+		Idle.until(edit::isFinishing);
+		returnTo(cart, edit);
+		Idle.until(() -> text(cart, R.id.total).equals("2500.00"));
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	/** The row shown for the adapter position, after the list has redrawn. */
@@ -442,21 +485,40 @@
 		row.findViewById(R.id.back).performClick();
 	}
 
-	/** The products of the class in 北京, as "[{"number":n,"product_id":id}]" for the one at index. */
-	static String items(String classId, int index, int number) throws Exception {
-		// The goodlist reply for the class in city 11099 is read, and the product at the given
+	/**
+	 * The products of the class in 北京, as "[{"number":n,"product_id":id},...]" with one entry for
+	 * each index and number pair, in the order given.
+	 */
+	static String items(String classId, int... indexAndNumber) throws Exception {
+		// Every index comes with its count, so an odd number of values leaves a product without a
+		// count, and no values at all would add nothing.
+		if (indexAndNumber.length == 0 || indexAndNumber.length % 2 != 0) {
+			throw new IllegalArgumentException("expected index and number pairs, got " + indexAndNumber.length
+					+ " values");
+		}
+		// The goodlist reply for the class in city 11099 is read once, and the product at each given
 		// index supplies its id.
-		JSONObject product = post("app/accounting/phase2/goodlist.php", "username", Constant.userName, "classId", classId,
-				"cityId", "11099").getJSONArray("data").getJSONObject(index);
+		JSONArray products = post("app/accounting/phase2/goodlist.php", "username", Constant.userName, "classId",
+				classId, "cityId", "11099").getJSONArray("data");
 		// The id is inserted without quotes. For example, number 2 with id 5 gives
-		// [{"number":2,"product_id":5}].
-		return "[{\"number\":" + number + ",\"product_id\":" + product.getString("id") + "}]";
-	}
-
-	static void addToCart(String classId, int index, int number) throws Exception {
+		// [{"number":2,"product_id":5}], and a second pair of number 1 with id 7 gives
+		// [{"number":2,"product_id":5},{"number":1,"product_id":7}].
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < indexAndNumber.length; i += 2) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"number\":").append(indexAndNumber[i + 1]).append(",\"product_id\":")
+					.append(products.getJSONObject(indexAndNumber[i]).getString("id")).append('}');
+		}
+		return json.append(']').toString();
+	}
+
+	static void addToCart(String classId, int... indexAndNumber) throws Exception {
 		// Posts the items string to cart_action with the add action for the current
-		// Constant.userName, so the cart belongs to whoever is logged in.
+		// Constant.userName, so the cart belongs to whoever is logged in. All the given products
+		// go in the same single request.
 		post("app/accounting/phase2/cart_action.php", "username", Constant.userName, "action", "add", "data",
-				items(classId, index, number));
+				items(classId, indexAndNumber));
 	}
 }
